Copying a clip that holds several items currently keeps only the first item's text. The rest is lost without notice, and if the first item has no text, nothing is kept at all. Reading a system clip has the same limit. Text from every item should survive both copy and paste, in item order with each on its own line. It should come back as a single plain-text item, and items without text should be skipped. The SDK text should stand in only when all the system clip's text is blank. Single-item clips must behave exactly as they do today.

The hook handles a clip as if it could only ever hold one item. In the setPrimaryClip branch it looks at cd.getItemAt(0), takes its text if there is any, and hands that to SDKClipboard.getInstance().setText. In the getPrimaryClip branch it again takes getItemAt(0) from the real clip and ignores everything after it. A ClipData can carry any number of items, and an app that copies a multiple selection may well put one entry in each.

The loss on the copy side is permanent. The comment next to setText says the real service always receives an empty plain-text clip, so whatever does not reach setText exists nowhere once the call returns. For a clip with the items "alpha" and "beta", clipboardData is "alpha" today and "beta" is gone. With the new lines clipboardData is "alpha", a newline, then "beta", and that whole string goes to setText.

A second case is worse. If the first item is only a Uri and the second has the text "beta", getItemAt(0).getText() is null, so clipboardData stays empty, the check on the trimmed text fails and setText is never called. The user copied something with usable text and the SDK clipboard still holds whatever it held before. Joining over all items skips the Uri and gives "beta", which is then stored as any ordinary copy would be.

The SDK clipboard takes its text as a single string here, so on the copy side the items have to be folded into one. I considered storing them separately, but that would need a different contract with SDKClipboard, which other code probably relies on, and it is far more than this need justifies. A newline is the natural separator: each entry stays on its own line, and as far as I know the platform's own text fields also paste several items that way.

On the read side I could rebuild a clip with as many items as the system clip has. I prefer the joined form there too. A clip copied through this hook can only come back as one text, so giving system clips the same shape means a reader of the first item gets everything in both cases. It also keeps the return statement as it is: one newPlainText call with clipDataText. The cost is that a caller can no longer get the first entry alone from a system clip with several texts, and that is the behaviour being asked for.

Both branches need the same walk over the items, so I put it in one private helper, joinItemTexts. It skips null items and items whose text is null, and puts the separator only between texts it has actually taken, so a skipped item leaves no stray newline. An item whose text is empty but not null still counts and shows up as an empty line. I leave it in because it is text the copying app put there, and dropping it would be a guess about intent.

The helper returns null when no item carries text, rather than an empty string, because the read branch distinguishes the two. Today, when the first item has no text, the inner condition is false, clipDataText stays empty and the replacement by SDK text described in the comment is not reached. When the text is present but blank, that replacement applies. Keeping null for "no text at all" preserves this for single-item clips. The copy branch has no such distinction, so it turns null into an empty string, exactly the value it starts from now.

With several items, the blank case now depends on the joined text. Two empty items join to a lone newline, which is blank once trimmed, so the SDK text still takes over. A system clip with an empty first item and "beta" second is different: today the blank first item leads to the SDK text, whereas the new lines return a newline followed by "beta". That is right, since the system clip does have real text to offer, but it is a visible change and should be pinned down.

The read branch currently invokes getPrimaryClip on the real service three times: for the null check, for the item count and for the item itself. Looping over items on top of that would be awkward, and each call could in principle see a different clip. I fetch the clip once into a local and work from that. The separate count check is no longer needed, because a clip with no items gives null from the helper and leaves clipDataText empty as before.

Single-item clips need to stay identical, and they do: the helper takes the one text, adds no separator and returns the same characters, including surrounding whitespace. Nothing is trimmed on the way to setText, and the blank check after it is left alone. The comment saying that only the first item's text is kept becomes false, so it has to change, and the class header should say how clips with several items are treated.

A test can drive invoke with a stub as the base object. On the copy side it should cover two text items, a Uri followed by text, a clip with no text at all and a single item with leading spaces, checking what reaches the SDK clipboard and that the stub receives an empty clip. On the read side it should cover several texts coming back as one item, all-blank items giving the SDK text, and a blank first item followed by real text.

@@ -4,6 +4,9 @@
  * getPrimaryClip builds a plain-text clip from the real clip or from SDKClipboard, setPrimaryClip
  * diverts the text to SDKClipboard and passes an empty clip on to the real service, and every
  * other method is forwarded unchanged to m_base.
+ *
+ * A clip with several items is handled as one text in both directions: the texts of its items are
+ * joined in item order, each on its own line, and items without text are skipped.
  */
 package com.huawei.anyoffice.sdk.hookclip;
 
@@ -30,6 +33,11 @@
     private Object m_base;
     private Context mContext;
 
+    /**
+     * Placed between the texts of two items when a clip with several items becomes one text.
+     */
+    private static final String ITEM_SEPARATOR = "\n";
+
     public BinderHook(Object pBase, Context context) {
         m_base = pBase;
         mContext = context;
@@ -46,10 +54,12 @@
                     // With no context or no primary clip, clipDataText stays empty, so callers get
                     // a clip with empty text rather than null.
                     if (null != mClipboardManager && mClipboardManager.hasPrimaryClip()) {
-                        if (method.invoke(m_base, args) != null && ((ClipData) method.invoke(m_base, args)).getItemCount() != 0) {
-                            ClipData.Item item = ((ClipData) method.invoke(m_base, args)).getItemAt(0);
-                            if ((null != item) && (null != item.getText())) {
-                                clipDataText = item.getText().toString();
+                        ClipData systemClip = (ClipData) method.invoke(m_base, args);
+                        if (systemClip != null) {
+                            // Null means that no item has text; clipDataText then stays empty.
+                            String systemText = joinItemTexts(systemClip);
+                            if (null != systemText) {
+                                clipDataText = systemText;
                                 // Blank system text, such as the empty clip stored by
                                 // setPrimaryClip below, is replaced by the text held in the SDK
                                 // clipboard.
@@ -62,6 +72,8 @@
                     }
                 }
 
+                // Callers always get a single item, however many items the real clip has, so
+                // reading the first item is enough to get the whole text.
                 return ClipData.newPlainText(null, clipDataText);
 
             } else if ("setPrimaryClip".equals(method.getName())) {
@@ -69,11 +81,11 @@
                 // the plain forward at the end.
                 if (args.length >= 2 && args[0] instanceof ClipData) {
                     ClipData cd = (ClipData) args[0];
-                    String clipboardData = "";
-                    // Only the first item's text is kept; other items and non-text content are
+                    // The text of every item is kept, joined into one string; non-text content is
                     // dropped.
-                    if (cd.getItemAt(0).getText() != null) {
-                        clipboardData = cd.getItemAt(0).getText().toString();
+                    String clipboardData = joinItemTexts(cd);
+                    if (clipboardData == null) {
+                        clipboardData = "";
                     }
                     if (!"".equals(clipboardData.trim())) {
                         SDKClipboard.getInstance().setText(clipboardData);
@@ -98,4 +110,29 @@
             throw e.getCause();
         }
     }
+
+    /**
+     * Joins the texts of all items of a clip in item order, separated by ITEM_SEPARATOR. Items
+     * without text are skipped and leave no separator behind; an item with empty text is kept as
+     * an empty line.
+     *
+     * @param clip the clip to read
+     * @return the joined text, or null if no item of the clip has text
+     */
+    private static String joinItemTexts(ClipData clip) {
+        StringBuilder joined = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if ((null == item) || (null == item.getText())) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(item.getText().toString());
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
